When route photos are required and the driver saves before taking one, the screen asks for a photo and opens the photo screen. After a successful photo the driver is back on the list with nothing sent, and has to press save a second time.

The save that asked for the photo should go out by itself once the photo screen reports a route picture. Cancelling the dialog, or coming back without a picture, should still send nothing.

Today `nextStep` handles the case where `mLoadConfirmationPicture` is set and `mHasRoutePicture` is false by calling `showTakePictureDialog()`, and then the update list is gone. The dialog's accept button only calls `goToRoutePhotoActivity()`. When the photo screen returns `REQUEST_TAKE_ROUTE_PHOTO` with `RESULT_OK`, `onActivityResult` does three things: it copies `KEY_COUNT_PICTURE` into `mCountPicture`, copies `KEY_HAS_ROUTE_PICTURE` into `mHasRoutePicture`, and calls super. Nothing resumes the save, so the flow costs a second tap that the driver has no reason to expect.

Take an example. Pictures are required, no photo has been taken, and the driver confirms two orders and saves. The dialog appears, the driver accepts, and the photo screen returns OK with count_picture 2 and has_route_picture true. Today that leaves `mCountPicture` = 2 and `mHasRoutePicture` = true, and no request is made. With the new behaviour the list built at save time is sent through `sendData` right away, and `UpdateLoadsApi` receives the fresh count of 2. If the photo screen comes back cancelled, both versions send nothing.

I could re-run the whole save path when the photo comes back, for example by calling `mActionLayout.performClick()`. That would rebuild the lists and could pop the pending-load dialog again, which is not what the driver just agreed to. Keeping the exact list that passed validation is simpler and sends what was shown to the driver. I hand that list to `showTakePictureDialog` and store it in a field only when the accept button is pressed. A cancel then drops the save as it does today.

The main edge case is a stale list. The photo button in the toolbar opens the same photo activity with the same request code. Suppose a kept list survived a cancelled photo screen. A later photo taken through that button would silently send old data. So every return with `REQUEST_TAKE_ROUTE_PHOTO` takes the kept list and clears it, whatever the result code. The list is only sent when the result is OK and `mHasRoutePicture` is true afterwards.

I restructure the branch to match on the request code alone. A non-OK return still ends in `super.onActivityResult`, exactly as the old else branch did, so nothing else changes. I call super before `sendData`. `sendData` shows a dialog fragment, and the base class probably marks the fragment state as usable again in its `onActivityResult`. `edit_confirm_sequence` was already read during the per-order save, so the resumed send carries the same flag.

The comments on `nextStep`, on `showTakePictureDialog` and in the photo branch need updating so they no longer say the driver must save again.

A test should pin down three cases:
- Saving without a photo and then returning OK with has_route_picture true triggers exactly one update.
- Returning cancelled triggers none.
- Pressing cancel in the dialog and later taking a photo from the toolbar button does not send anything.

@@ -460,7 +460,8 @@
 
     /**
      * When pictures are required and none was taken, the photo dialog is shown and nothing is
-     * sent; the user must save again after returning.
+     * sent yet; accepting it keeps the list, which is sent once the photo activity reports a route
+     * picture.
      */
     private void nextStep(final ArrayList<Load> updateList) {
 
@@ -472,7 +473,7 @@
 
             } else {
 
-                showTakePictureDialog();
+                showTakePictureDialog(updateList);
 
             }
 
@@ -621,18 +622,25 @@
     }
 
     /**
+     * Loads waiting for the route photo; set only when the save dialog is accepted and cleared
+     * whenever the photo activity returns.
+     */
+    private ArrayList<Load> mPendingUpdateList;
+
+    /**
      * Muestra un diálogo confirmando si se desea tomar la foto.
      */
-    private void showTakePictureDialog() {
+    private void showTakePictureDialog(final ArrayList<Load> updateList) {
 
         // Cancel only closes the dialog, so the pending save is dropped until the user saves
-        // again.
+        // again; accept keeps the list so it is sent once the photo comes back.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(mContext.getString(R.string.unsaved_changes_dialog_title));
         builder.setMessage(R.string.message_take_picture_loadconfirmation);
         builder.setPositiveButton(mContext.getString(R.string.accept), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                mPendingUpdateList = updateList;
                 goToRoutePhotoActivity();
             }
         });
@@ -764,11 +772,16 @@
                 }
 
             }
-        } else if (requestCode == REQUEST_TAKE_ROUTE_PHOTO && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_TAKE_ROUTE_PHOTO) {
+
+            // The pending save belongs only to this return from the photo activity, so it is
+            // taken and cleared whatever the result.
+            ArrayList<Load> pendingUpdateList = mPendingUpdateList;
+            mPendingUpdateList = null;
 
             // The photo activity must return both keys with int and boolean values, since the
             // casts unbox them directly.
-            if (intent.getExtras() != null) {
+            if (resultCode == Activity.RESULT_OK && intent.getExtras() != null) {
 
                 mCountPicture = (int) intent.getExtras().get(KEY_COUNT_PICTURE);
 
@@ -777,6 +790,10 @@
             }
 
             super.onActivityResult(requestCode, resultCode, intent);
+
+            // Resumes the save that asked for the photo, now that a route picture exists.
+            if (resultCode == Activity.RESULT_OK && mHasRoutePicture && pendingUpdateList != null)
+                sendData(pendingUpdateList);
 
         } else {
             //otherwise go about as usual
